The half-price category screen always opens on its first tab, "全部". Another screen that wants to send the user straight to a particular category, for example "男装", cannot do so. The user has to find and tap that tab every time. I want the screen to accept a category from whoever starts it, given either as the category id or as the tab name. It should open on that tab and load that page, and also switch to it when the running screen receives a new launch. Unknown or missing categories must keep today's behaviour of showing the first tab.

Today `currentIndex` is a field fixed at 0. `setupTabs` ends by calling `tabLayout.setCurrentTab(currentIndex)` and `tabItems.get(currentIndex).load()`, so the first tab is always the one selected and loaded. `onCreate` sets up the header, shows the `LoadingDialog` and fires the `ProductCategoryLoader` request. Nothing in the activity reads the intent that launched it, so no caller can influence which tab comes up first. The comment above those two calls even says so: currentIndex starts at 0, so the first category tab is selected.

The cause is that the starting tab is hard-wired rather than taken from input. Nothing else in the setup stops another tab from being first. `setupTabs` builds every page up front, before the pager adapter is set. `tabLayout.a(viewPager, categoryNames)` binds all the labels before the selection is made. `setCurrentTab` accepts any valid index. So the fix is to give `currentIndex` a value from the intent before `setupTabs` runs. The rest of the setup can stay as it is.

As for timing, `onCreate` does not call `init`. The `RoundListCallback` does, when the category request comes back, and it also holds the activity and may call `finish`. So `setupTabs` runs well after `onCreate`. Resolving the requested index in `onCreate`, right before the loading dialog is shown and the request sent, means `currentIndex` is settled long before `setupTabs` reads it. I set it only when the request matches. Otherwise the field keeps its initial 0, and the default stays byte-for-byte what it is now.

Callers can identify a category in two ways: by its id as in `categoryIds`, or by its label as in `categoryNames`. Both arrays are parallel, a fact the header comment of the class already states, so a match at position i in either one selects tab i. I accept both as intent extras and give them public constant keys on the activity. I also add a small static factory that builds an intent for a given category id, so callers do not have to spell the keys themselves. The id is checked first, because ids are the stable identifiers the pages are built with. Only when the id is missing or unknown does the name get a chance.

I considered an integer tab-position extra instead. That would tie callers to the order of the array, which is a display concern, and a reorder of the tabs would silently send users to the wrong category. Ids and names describe the category itself, so they survive a reorder. I also considered clamping an arbitrary index in `setupTabs`. But with lookup by value the resolver can only ever produce indexes that exist in the arrays, so the clamp would have nothing to do.

The lookup is one helper, `indexOf`, used for both arrays. It returns -1 for a null wanted value, which is what `getStringExtra` gives when the extra is absent. It also returns -1 when no entry is equal to the wanted value. The resolver returns -1 when neither extra matches, and each caller decides what -1 means for it. That split matters because the two entry points want different fallbacks.

The second entry point is `onNewIntent`. If the screen is reused for a new launch, the caller's request would otherwise be ignored. There, a request with no known category should leave whatever the user is looking at alone. It should not jump back to the first tab, so -1 means "do nothing" rather than "index 0". I call `setIntent` so `getIntent` reflects the latest launch, and when a category is known I update `currentIndex`. If the tabs already exist, I select the tab and load its page the same way `setupTabs` does, with `setCurrentTab` followed by `load`. If `init` has not run yet, `tabLayout` and `tabItems` are still null, because both are assigned only inside `setupTabs`. In that case updating `currentIndex` is enough, and `setupTabs` will pick it up.

Calling `load` explicitly after `setCurrentTab` mirrors the existing code. That code does the same pairing, which suggests that selecting a tab programmatically does not by itself load the page. The `TabSelectListener` probably loads pages on user taps, but whether it also fires for programmatic selection still has to be checked. If it does, the page would be asked to load twice on a new intent. That is the same situation the initial selection in `setupTabs` is already in, so the new path adds no new risk of its own.

Here are a couple of concrete cases. An intent carrying the category id "3" and nothing else: today the screen opens on index 0, "全部". With the change, `indexOf(categoryIds, "3")` returns 3, `currentIndex` becomes 3, and once `init` runs the tab "内衣配饰" is selected and its page loaded. An intent carrying only the name "男装": the id lookup gets null and returns -1, the name lookup finds index 2, and the screen opens on "男装".

For the fallback case, an intent with the id "99" and no name gives -1 from both lookups. `onCreate` leaves `currentIndex` at 0, so the result is identical to today. A plain launch with no extras takes the same path. Arriving through `onNewIntent` with "99", the method returns early and the visible tab does not change.

Nothing visible to existing callers changes. `init` and `finish` keep their signatures and behaviour. The `TabSelectListener` constructor still takes the activity. The only new public members are the two extra keys and the intent factory. The imports grow by `android.content.Context` and `android.content.Intent`, both platform classes.

The comments need to stay truthful. The header of the class should mention that the first tab now comes from the launching intent. The comment in `setupTabs` that says currentIndex starts at 0 must now say that it is 0 unless the intent named a known category. The `currentIndex` field gains a short note about where its value comes from.

A test should pin down four things. A launch with `EXTRA_CATEGORY_ID` "3" selects and loads tab 3 after `init`. A launch with only `EXTRA_CATEGORY_NAME` "男装" selects tab 2. An id that is known takes precedence over a name that points elsewhere. An unknown id, or no extras at all, still selects tab 0. For `onNewIntent` it should check that a known category switches the tab after `init` and that an unknown one leaves the current tab untouched.

@@ -6,9 +6,14 @@
  * LinearLayout for the pager, binds a SlidingTabLayout to the pager with the same names, and loads
  * the page at currentIndex. categoryNames, categoryIds and categoryStates are read with the same
  * index, so position i means the same category everywhere.
+ * The first tab comes from the launching intent: a category id (EXTRA_CATEGORY_ID) or tab name
+ * (EXTRA_CATEGORY_NAME) that matches an entry selects that category, otherwise the first tab is
+ * used. A later intent delivered to onNewIntent switches to its category in the same way.
  */
 package com.lormemex.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +41,21 @@
 
 public class Activitymrbj extends okActivity {
 
+	/** Intent extra holding the id, as in categoryIds, of the category to open on. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Intent extra holding the tab name, as in categoryNames, of the category to open on. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+	/**
+	 * Builds an intent that opens this screen on the category with the given id. An id that is
+	 * not in categoryIds opens the first tab, as a plain start does.
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, Activitymrbj.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -44,6 +64,26 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Handles a new launch intent when this screen is reused: a known category in the extras
+	 * becomes the selected tab. Before init has built the tabs only currentIndex is updated, so
+	 * setupTabs selects it; an intent without a known category leaves the tabs as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = resolveCategoryIndex(intent);
+		if (requested < 0) {
+			return;
+		}
+		currentIndex = requested;
+		if (tabLayout != null && tabItems != null) {
+			tabLayout.setCurrentTab(currentIndex);
+			tabItems.get(currentIndex).load();
+		}
 	}
 
 	@Override
@@ -63,6 +103,12 @@
 		findViewById(R.id.gengduo).setVisibility(View.INVISIBLE);
 
 		ProductCategoryLoader categoryLoader = new ProductCategoryLoader("", new RoundListCallback(this)); 
+		// The requested category is resolved before the request is sent, so init opens on it once
+		// the callback arrives; without a known category currentIndex keeps its initial 0.
+		int requested = resolveCategoryIndex(getIntent());
+		if (requested >= 0) {
+			currentIndex = requested;
+		}
 		// The dialog is shown before request is called; nothing in onCreate dismisses it.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setPrompt("");
@@ -74,6 +120,34 @@
 	public void init()
 	{
 		setupTabs();
+	}
+
+	/**
+	 * Returns the tab index the intent asks for: EXTRA_CATEGORY_ID is matched against
+	 * categoryIds first, then EXTRA_CATEGORY_NAME against categoryNames. Returns -1 when the
+	 * intent is null, carries neither extra, or neither value matches.
+	 */
+	private int resolveCategoryIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int index = indexOf(categoryIds, intent.getStringExtra(EXTRA_CATEGORY_ID));
+		if (index < 0) {
+			index = indexOf(categoryNames, intent.getStringExtra(EXTRA_CATEGORY_NAME));
+		}
+		return index;
+	}
+
+	private static int indexOf(String[] values, String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void setupTabs()
 	{
@@ -127,8 +201,8 @@
 
 
 		rootLayout.addView(viewPager, -1, -1);
-		// currentIndex starts at 0, so the first category tab is selected and its page is the one
-		// loaded here.
+		// currentIndex is 0 unless the launching intent named a known category, so either the
+		// first tab or the requested one is selected and its page is the one loaded here.
 		tabLayout.setCurrentTab(currentIndex);
 		tabItems.get(currentIndex).load();
 
@@ -186,6 +260,8 @@
 	String[] categoryStates = {"", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
 	int tabCount;
+	// Tab selected when the tabs are built; set from the launching intent in onCreate and
+	// onNewIntent, and 0 when no known category was asked for.
 	int currentIndex = 0;
 	ArrayList<View> pageViews = new ArrayList<View>();
 
